When a message is edited, its conversation's last message should follow. Today the edit always checks the conversation of whichever character is active in the store once the message write has finished. A caller cannot edit a message of any other conversation and keep that preview correct. If the active character changes during the write, the wrong conversation is checked, and if no character is active, none is. Let a caller optionally say which character's conversation an edit belongs to, and have that conversation checked whatever is active. Callers that say nothing must keep compiling and get today's behaviour.

On the edit path, the conversation to check comes from `this.store.characterId`, which is read only after the message write is done. The value goes straight into `getConversation`, and when it is null the coroutine returns without checking any conversation. The comment there says it plainly: the lookup key is the store's `characterId`, not a field of `entity`. So the edit relies on the active character being the one the message belongs to, and nothing in the call can say otherwise.

That assumption can fail in two ways. The write is a suspension point, so the store can move on to another character before the coroutine resumes and reads `characterId`. A caller may also want to edit a message of a conversation that is not open at all. In both cases the message itself gets the new text, but the conversation it belongs to is never looked at and keeps the old text as its `lastMessage`.

Take an `entity` whose text is "hi" and an edit to "hello", where the message belongs to character "a" and that conversation shows "hi". Suppose the store's `characterId` is "b" when the write finishes. The present lines load the conversation of "b". If "b" shows "ok", nothing matches and "a" goes on showing "hi". If "b" also happens to show "hi", the text comparison succeeds and the preview of "b" becomes "hello", which is worse. With "a" given as the target, the new lines load "a", find "hi" there and change it to "hello", while "b" is never loaded.

I add a nullable `targetCharacterId` that the edit constructor can take, and compute the lookup key as `this.targetCharacterId ?: this.store.characterId`. A target always wins, and null keeps the present rule. The early return now needs both values to be null, so an edit with a target still reaches `getConversation` when no character is active. Nothing else about the lookup changes: `label` is still set to 2 before the call, and a resume still gets its result through `getOrNull`.

A smaller alternative is to read `characterId` before the write and keep it in a field. That would close the gap during the write, but an edit outside the active conversation would still be impossible, and the outcome would change for every existing caller without anyone asking for it. Another idea is to take the key from `entity`. The existing comment deliberately says the key is not one of its fields, and nothing in these lines tells me that `entity` carries a character id that fits this lookup. An explicit argument avoids guessing.

Compatibility decides the shape of the constructors. The action dispatcher builds this class from Java with four arguments, the entity first and a null completion, so that exact signature has to survive. A Kotlin default value alone would not give Java a four-argument constructor. I therefore keep the four-argument form as a real constructor that delegates to a new five-argument one and passes null for the target. The new argument sits before `completion`, which stays last as in the other constructors. The two edit forms differ in argument count, so a null completion cannot make the choice between them ambiguous.

`create` has to change as well, and this is the easiest part to miss. Starting a suspend lambda goes through `create`, which returns a fresh instance, so a target stored only on the first instance would be lost before any work begins. The edit would then quietly fall back to the active character, and the new argument would seem to do nothing. Passing `this.targetCharacterId` along in the edit branch prevents that. Once the copy is running, its target is a `val` on the same object that gets resumed, so it survives the suspension without any extra state.

The save path needs no such option, because it already hands an explicit `conversationId` to the store along with the message text. Its constructor only sets the new property to null, since a `val` must be assigned whichever constructor runs. The branch of `create` that rebuilds a save stays as it is. I also correct the file header and the class comment, which both describe the edit as tied to the store's character or to the active conversation, and that is now only the fallback.

I leave it to the caller to name the right character. A target without a stored conversation presumably gives a null result from `getConversation`, which the nullable cast after the lookup should tolerate, but that part still deserves a check. The existing dispatcher call also keeps its exposure to a character switch until it passes a target of its own, so anyone who wants that closed on the chat screen has to adopt the longer constructor there.

A test should use a fake repository that records the id given to `getConversation`. With target "a" and the store on "b", it should see "a", and the same with `characterId` null. With the four-argument constructor it should see "b", and with `characterId` null it should see no lookup at all. One case should start the coroutine through `create` rather than call `invokeSuspend` on the first instance, so that a dropped target is caught. Another should switch `characterId` while the write is suspended and check that the target still holds after the resume.

@@ -2,9 +2,11 @@
  * Saves or edits one chat message through the store's chatRepository as a short suspend state
  * machine. caseId is fixed by the constructor that built the instance and selects the path. label
  * records the step to resume at. Path 0 calls saveMessage and then updateLastMessage with the
- * saved text. Path 1 hands an edited copy to v36.j, then loads the conversation for the store's
- * characterId and changes its lastMessage only when it still matches. Each step sets label before
- * its suspending call, so a resume re-enters just after that call.
+ * saved text. Path 1 hands an edited copy to v36.j, then loads one conversation and changes its
+ * lastMessage only when it still matches. That conversation is the one of targetCharacterId when
+ * the instance was built with one, and otherwise the one of the store's characterId after the
+ * write. Each step sets label before its suspending call, so a resume re-enters just after that
+ * call.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
  *
  * With [caseId] 0 it saves [entity] and then hands [conversationId] and the message text to
  * [store]; with [caseId] 1 it writes [conversationId] into the message text and, when the
- * active conversation still shows the old text as its last message, updates that too.
+ * conversation of [targetCharacterId] still shows the old text as its last message, updates that
+ * too. Without a [targetCharacterId] the active conversation is checked instead.
  */
 class SaveMessageCoroutine : ey3, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // current suspension point of the state machine
@@ -31,11 +34,33 @@
     val store: ChatViewModel
 
     /**
+     * Character whose conversation is checked after an edit, or null to check the one that is
+     * active in [store] once the message is written. Only path 1 reads it; path 0 leaves it null.
+     */
+    val targetCharacterId: String?
+
+    /**
      * Argument order picks the path: entity first gives caseId 1, and store first gives caseId 0
      * below. create relies on this to rebuild the same kind.
+     *
+     * This form has no target, so the edit follows the character that is active in [store].
      */
-    constructor(entity: MessageEntity, conversationId: String, store: ChatViewModel, completion: Continuation<*>?) : super(2, completion) {
+    constructor(entity: MessageEntity, conversationId: String, store: ChatViewModel, completion: Continuation<*>?) :
+        this(entity, conversationId, store, null, completion)
+
+    /**
+     * Also gives caseId 1, but checks the conversation of [targetCharacterId] even when another
+     * character, or none, is active in [store]. A null target means the active character.
+     */
+    constructor(
+        entity: MessageEntity,
+        conversationId: String,
+        store: ChatViewModel,
+        targetCharacterId: String?,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
         this.caseId = 1
+        this.targetCharacterId = targetCharacterId
         this.entity = entity
         this.conversationId = conversationId
         this.store = store
@@ -43,6 +68,7 @@
 
     constructor(store: ChatViewModel, entity: MessageEntity, conversationId: String, completion: Continuation<*>?) : super(2, completion) {
         this.caseId = 0
+        this.targetCharacterId = null
         this.store = store
         this.entity = entity
         this.conversationId = conversationId
@@ -56,7 +82,8 @@
         if (this.caseId == 0) {
             return SaveMessageCoroutine(this.store, this.entity, this.conversationId, completion)
         }
-        return SaveMessageCoroutine(this.entity, this.conversationId, this.store, completion)
+        // The target has to go along, because the copy built here is the one that runs.
+        return SaveMessageCoroutine(this.entity, this.conversationId, this.store, this.targetCharacterId, completion)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -135,16 +162,18 @@
                     return zero
                 }
             }
-            val activeId: String? = this.store.characterId
-            // With no active character there is nothing to look up, so the edit ends after the
-            // message write.
-            if (activeId == null) {
+            // A given target wins over the store's characterId, which may have changed while the
+            // message write was suspended.
+            val lookupId: String? = this.targetCharacterId ?: this.store.characterId
+            // With neither a target nor an active character there is nothing to look up, so the
+            // edit ends after the message write.
+            if (lookupId == null) {
                 return unit
             }
             this.label = 2
-            // The lookup key is the store's characterId, not a field of entity. On a resume at
-            // label 2 the result arrives through getOrNull.
-            found = r.getConversation(activeId, this)
+            // The lookup key is the target or the store's characterId, not a field of entity. On a
+            // resume at label 2 the result arrives through getOrNull.
+            found = r.getConversation(lookupId, this)
             if (found === zero) {
                 return zero
             }
